Events of one playback cannot be put in order reliably. The sequence id restarts at 1 whenever the playbackId differs from that of the previous event, so when two playbacks overlap, both send the same number more than once. The timestamp is also taken separately from the number, so concurrent events can carry times that contradict their sequence ids. Each playback should keep its own continuous count when others run in between, and its timestamps should be taken in the same order as its numbers. Memory must stay bounded: a playback idle while many others ran may start again at 1.

The numbering in invoke rests on two fields, lastContentId and eventCounter. Under the mutex, invoke compares event.playbackInfo.playbackId with lastContentId. If they differ, it stores the new id, sets the counter to 1 and returns 1. Otherwise it returns eventCounter.incrementAndGet(). There is therefore a single counter for the whole class, and it only knows about the playback that was seen last.

That works while playbacks run strictly one after another. It stops working as soon as an event of an earlier playback arrives after the next one has begun, which can plausibly happen when a closing event of one video races with the first event of the following one. The late event differs from lastContentId, so it is treated as a new session and gets 1. The next event of the newer playback differs again, so it also gets 1.

The comment in the block gives the example itself: playbackIds A, A, A, B, A get 1, 2, 3, 1, 1. If one more B follows, it gets 1 as well. Playback A has then sent sequence id 1 twice, and so has playback B. Whoever reads these envelopes by playbackId and sequenceId can neither sort them nor tell a repeated number from a duplicate delivery.

The second problem is the timestamp. It is read from ServerClock after the lock has been released, and the comment there admits that concurrent events can get timestamps that don't follow their sequence ids. Suppose one call takes number 4 and a second call takes number 5, and the second call then reaches the clock first. Number 5 may carry 1000 while number 4 carries 1003. Sorting by time and sorting by number then give different answers for the same playback.

Both problems have the same cause: an event's place within its playback is not decided in one step against state that belongs to that playback. So I want one small component that owns the mutex and the per-playback counts, and that hands out the number and the time together. I call it PlaybackSequencer, and it returns an EventStamp with a sequenceId and a timestamp. invoke then has a single call to make and passes the two values on to the envelope.

The state becomes a map from playbackId to the last number issued. The next number is the stored one plus 1, or 1 when nothing is stored. With the same input as above, A, A, A, B, A, B now gives 1, 2, 3, 1, 4, 2. A playback that never overlaps with another one gets exactly the numbers it gets today, starting at 1, so the ordinary case does not move.

A smaller fix would be to keep the single counter and never reset it. That would make numbers unique, but each playback would start at an arbitrary value and have holes wherever another playback took a number. The present code clearly intends a count that starts at 1 for each playback, and I want to preserve that. Remembering only the previous playbackId alongside the current one would cover a single late event, but it would fail again with three playbacks, so a map is the more honest structure.

A map that only grows is not acceptable, because the use case object probably lives as long as the app does: it is constructed in the dependency wiring and wrapped by a batch use case. I cap the map at 16 playbacks and drop the least recently used one. Sixteen is my choice, not a measured value. It is far above any overlap I would expect from one device, and the cost is a few short strings and integers.

For the recency order I don't need an access-ordered map. A LinkedHashMap iterates in insertion order, so removing the entry and writing it back moves it to the end, and the first key is always the one that has been idle longest. One call adds at most one entry, so a single removal is enough to return to the limit. The consequence is that a playback comes back at 1 if 16 other playbackIds have been numbered since its last event. That is today's behaviour after just one other playback, so it is strictly rarer than before.

Inside the lock I read the clock before I advance the count. If the read throws, no number has been used up, whereas today the counter has already moved by then. Because the read happens under the mutex, the call that gets number 4 has also read the clock before the call that gets number 5 does. In the earlier example number 4 can no longer be later than number 5, unless ServerClock itself steps backwards between two reads. I don't correct for such a step, because that would mean sending a time the clock never reported.

Holding the mutex during the clock read makes the critical section slightly longer. ServerClock.now() probably only applies an offset to the local time, in which case this does not matter. It still has to be checked that it doesn't wait on the network, since every event would then queue behind that wait. The slower work, starting with getUserInfo, stays outside the lock as it is now, so providers do not hold up the numbering of other events.

AtomicInteger has no role left. Even today every access to the counter in this block happens inside the mutex, so its atomicity adds nothing, and a plain Int in the map is enough. Its import goes too. The file header also has to change, because it says that the count restarts whenever the playbackId changes and names lastContentId and eventCounter as the only state. The constructor stays as it is, so the existing wiring needs no change.

One effect deserves a deliberate look: if the player reuses a playbackId when the same item is opened again after another one, the count now continues instead of restarting. I think that is right, because two envelopes with the same playbackId should not share a number. A consumer that treats every 1 as the start of a viewing would notice the difference, though. The envelope keeps the same fields, and only the values of sequenceId and timestamp can differ.

A test should send events through invoke with a fake sender and compare the envelopes. The first case is A, A, A, B, A, B with 1, 2, 3, 1, 4, 2. The second launches many concurrent calls for one playbackId, expects every number from 1 upwards exactly once, and checks that the timestamps never decrease when sorted by sequenceId, given a clock that doesn't step back. The third sends one event of A, then one event each for 15 other playbacks, and expects A to continue at 2. With 16 others in between, A starts again at 1, which pins the limit from both sides.

@@ -1,12 +1,12 @@
 /*
  * Turns one app-level playback event into a PlaybackDomainEventEnvelope and hands it to the
- * self-host event sender. invoke first gives the event a sequence number under a mutex, restarting
- * at 1 whenever the playbackId changes. It then stamps server time and maps client, network,
- * playback, page and payload data onto the generated schema types, using fixed defaults where enum
- * values don't match. getUserInfo gathers the session, login and user ids, plus a fraud token
- * built through createBrokerSharedData and FraudDetectionFactory and chosen by playback service.
- * lastContentId and eventCounter are the only state kept between calls, so sequence ids follow the
- * order in which calls acquire the mutex.
+ * self-host event sender. invoke first gets a sequence number and the server time for the event,
+ * both taken under one mutex and counted separately for each playbackId. It then maps client,
+ * network, playback, page and payload data onto the generated schema types, using fixed defaults
+ * where enum values don't match. getUserInfo gathers the session, login and user ids, plus a fraud
+ * token built through createBrokerSharedData and FraudDetectionFactory and chosen by playback
+ * service. The counts in PlaybackSequencer are the only state kept between calls, so sequence ids
+ * and timestamps follow the order in which calls acquire its mutex.
  */
 package com.jalvatec.kmp.analytics.self_host.domian
 
@@ -54,7 +54,6 @@
 import generated.common.PageClass
 import generated.playback.common.PlaybackService
 import clock.ServerClock
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * In getUserInfo, deviceIdProvider supplies the value used as xLiveSession, userIdProvider the
@@ -72,20 +71,16 @@
 ) : PlayBackEventUseCase {
 
     /**
-     * Holds the playbackId, not a content id, of the last numbered event; a different playbackId
-     * on the next event restarts the count. Read and written only inside mutex.
-     */
-    private var lastContentId: String = ""
+     * The place of one event within its playback: its number, starting at 1, and the server time
+     * in epoch milliseconds at which that number was assigned.
+     */
+    private data class EventStamp(
+        val sequenceId: Int,
+        val timestamp: Long
+    )
 
     // شمارنده در سطح کلاس تا بین فراخوانی‌ها حفظ شود
-    private val eventCounter = AtomicInteger(0)
-
-    /**
-     * Guards lastContentId and eventCounter together. Comparing, resetting and incrementing are
-     * separate steps, so without the lock two concurrent calls could both treat a playbackId as
-     * new, or interleave a reset with an increment.
-     */
-    private val mutex = Mutex()
+    private val sequencer = PlaybackSequencer()
 
     /**
      * Exactly one field is filled, chosen by playback service in getUserInfo. The field that is
@@ -104,25 +99,11 @@
     override suspend operator fun invoke(
         event: PlaybackEventData
     ) {
-        // ===================== 1) AtomicInteger =====================
-        val assignNumberEvent = mutex.withLock {
-            val currentId = event.playbackInfo.playbackId
-            // A change of playbackId counts as a new session. For example, playbackIds A, A, A, B,
-            // A get 1, 2, 3, 1, 1, because returning to A after B also restarts at 1.
-            val isNewSession = currentId != lastContentId
-
-            if (isNewSession) {
-                lastContentId = currentId
-                eventCounter.set(1) // شماره ۱ برای آغاز سشن جدید
-                1
-            } else {
-                eventCounter.incrementAndGet() // افزایش اتمیک
-            }
-        }
-
-        // Server time in epoch milliseconds, read after the lock is released. Concurrent events
-        // can therefore get timestamps that don't follow their sequence ids.
-        val timestamp = ServerClock.now().toEpochMilliseconds()
+        // ===================== 1) Sequence id and timestamp =====================
+        // Taken together before the slower provider calls, so those can't change the event's place
+        // within its playback.
+        val stamp = sequencer.next(event.playbackInfo.playbackId)
+
         // Resolved before the envelope is built. An exception from the providers or from fraud
         // token creation propagates, and nothing is published for this event.
         val userInfo = getUserInfo(event)
@@ -287,11 +268,11 @@
                 VideoCompletedPayload()
             }
         }
-        // sequenceId is the number assigned under the mutex at the start of this call.
+        // sequenceId and timestamp were assigned together at the start of this call.
         val playbackDomainEventEnvelopePayload = PlaybackDomainEventEnvelope(
             eventName = mappedEnum,
-            sequenceId = assignNumberEvent,
-            timestamp = timestamp,
+            sequenceId = stamp.sequenceId,
+            timestamp = stamp.timestamp,
             clientInfo = clientInfo,
             userInfo = userInfo,
             networkInfo = network,
@@ -447,4 +428,44 @@
             fraudTokenId,
         )
     }
+
+    /**
+     * Numbers and times events separately for each playbackId. Events of other playbacks in
+     * between don't disturb a count: playbackIds A, A, A, B, A, B get 1, 2, 3, 1, 4, 2.
+     */
+    private class PlaybackSequencer {
+
+        /**
+         * Last number issued per playbackId, the longest idle playback first. Read and written
+         * only inside mutex.
+         */
+        private val lastSequenceIds = LinkedHashMap<String, Int>()
+
+        /**
+         * Guards lastSequenceIds and the clock read together, so that for concurrent calls the
+         * order of the timestamps is the order of the numbers.
+         */
+        private val mutex = Mutex()
+
+        suspend fun next(playbackId: String): EventStamp = mutex.withLock {
+            // Read before the count advances, so a failing clock uses up no number.
+            val timestamp = ServerClock.now().toEpochMilliseconds()
+
+            // Removing the entry and writing it back moves the playback to the end of the map.
+            val sequenceId = (lastSequenceIds.remove(playbackId) ?: 0) + 1
+            lastSequenceIds[playbackId] = sequenceId
+
+            // Each call adds at most one entry, so dropping one is enough. A dropped playback
+            // starts again at 1 if it ever comes back.
+            if (lastSequenceIds.size > MAX_TRACKED_PLAYBACKS) {
+                lastSequenceIds.remove(lastSequenceIds.keys.first())
+            }
+
+            EventStamp(sequenceId = sequenceId, timestamp = timestamp)
+        }
+
+        private companion object {
+            const val MAX_TRACKED_PLAYBACKS = 16
+        }
+    }
 }
